The ad countdown timer can send the startup screen on more than once. When a tick finds an interstitial ready, it calls finishWithAd or navigateToMain, but the countdown keeps running. Each later tick finds the same ad and makes the same call again, and onFinish calls it once more when time runs out. That can stack up repeated finishes or main-screen launches. The class description already promises that onFinish only forces the exit if no tick did. The timer should make that promise true and hand over control exactly once, in both modes.

In mode 0, each tick checks `middle.isStarted` first. If a splash ad is not yet running, the tick may end in `middle.finishWithAd(true)`. That happens in two branches: once `adPlayed` is set and `AdManager.getInsertAd()` is non-null, or at 6000 ms or less when no splash ad is usable but an insert ad is. Mode 1 has the same two branches calling `splash.navigateToMain(true)`. None of these calls stops the timer or records that the exit happened. The guard flags `isAdShowing` and `adsChecked` only stop the preload from repeating. Nothing stops the exit itself from repeating.

So the problem follows directly from the schedule. Take mode 0 with `adPlayed` true and an insert ad ready at a tick with about 5 s left. That tick calls `finishWithAd(true)`. Nothing has changed by the next tick, so about 4 s left takes the same branch and calls it again. The same happens at each remaining tick, and then `onFinish` calls `finishWithAd(true)` unconditionally. One real exit becomes roughly five or six. Mode 1 behaves the same way once `BasicApp.startupDone` is true and `isStarted` is set: `navigateToMain(true)` repeats on every remaining tick and again in `onFinish`. The header comment says onFinish forces the exit "if no tick already did", but the current `onFinish` has no such check.

I want the timer itself to own the fact that it has already exited. The activities hold the timer, so one option is for each activity to make its own exit methods idempotent. That would split the fix across two other classes and still leave the timer firing pointless ticks. The activities may already guard some of this, but that still has to be checked, and the timer should not depend on it. The timer knows when it asks for the exit, so the guard belongs here.

I will add a private `exited` boolean and a private `exit()` method. The method does what `onFinish` does today: in mode 0 it casts to `MiddleActivity` and calls `finishWithAd(true)`, otherwise it casts to `SplashActivity` and calls `navigateToMain(true)`. Before doing that, it returns early if `exited` is already set. Otherwise it sets the flag and calls `cancel()` on the countdown. The four tick branches that exit now call `exit()`, and `onFinish` becomes a single `exit()` call. `onTick` also returns immediately when `exited` is true, before the mode switch.

Calling `cancel()` alone might look sufficient, since a cancelled countdown delivers no more ticks and no `onFinish`. I keep the flag anyway. On older platform versions, `cancel()` from inside `onTick` did not reliably stop the next message. Anything that calls `onTick` or `onFinish` directly, such as a test, would also bypass cancellation. The flag is the authoritative record, and `cancel()` just stops the now-useless ticks. Setting the flag before calling into the activity also covers the case where the activity's exit path re-enters the timer, for example by cancelling it or by synchronously posting work that reaches `onFinish`.

The paths that do not exit stay as they are. When `middle.isStarted` or `splash.consentRequested` is set, the tick still returns early, and the splash ad's state handler or the timeout is still left to end things. `exited` is still false in that case, so `onFinish` still forces the exit when the budget runs out, which is the timeout behaviour the comments describe. The same holds in mode 1 before `BasicApp.startupDone`: those ticks still only count down, and `onFinish` still navigates once. The preload branches, the splash-ad show calls and their ids, and the 15000/16000 ms budgets are unchanged. The public `mode` and `activity` fields and both constructors also stay the same, so `AdCountDownTimer(this)` in the activities compiles and behaves as before, except that the exit is no longer repeated.

Callers will notice one difference: after a tick triggers the exit, the timer is cancelled. Any later `cancel()` the activity makes on it is a harmless no-op. `start()` is not something I expect to be called again after an exit. If it were, the flag would keep this instance silent, which fits a one-shot startup gate.

The ad's own state handler may still call `finishWithAd` or `navigateToMain` independently of the timer. That is outside what this class can guard. The timer now contributes at most one such call, and it no longer adds a trailing one in `onFinish` after a tick has already left.

The comments need small updates. `onFinish`'s comment says "passing true as the ticks do", which becomes the description of `exit()`. `onFinish` itself now says it leaves only if no tick already did. The class header's sentence about onFinish becomes accurate, and the comment on the `isStarted` early return is still true.

A test should use fake activities that count calls. For mode 0, set `adPlayed` true and make an insert ad available, call `onTick(5000)`, `onTick(4000)` and then `onFinish()`, and assert that `finishWithAd` ran exactly once. For mode 0 with nothing available, calling `onFinish()` alone should still give exactly one call. For mode 1 with `startupDone` true, `isStarted` true and an insert ad ready, the same sequence should give one `navigateToMain`. With `startupDone` false, ticks should give none and `onFinish` one.

@@ -27,6 +27,11 @@
      */
     public final int mode;
     public final BasicActivity activity;
+    /**
+     * Set once this timer has sent the activity on; later ticks and onFinish then do nothing, so
+     * finishWithAd or navigateToMain is called at most once from here.
+     */
+    private boolean exited;
 
     public AdCountDownTimer(MiddleActivity middleActivity) {
         super(15000, 1000);
@@ -42,6 +47,10 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // A tick has already sent the activity on; nothing is left for this timer to do.
+        if (exited) {
+            return;
+        }
         switch (mode) {
             case 0:
                 MiddleActivity middle = (MiddleActivity) activity;
@@ -62,7 +71,7 @@
                     }
                 } else if (middle.adPlayed) {
                     if (AdManager.getInsertAd() != null) {
-                        middle.finishWithAd(true);
+                        exit();
                     } else if (!middle.isAdShowing) {
                         middle.isAdShowing = true;
                         AdManager.preloadInsertAd(ads, middle, 1947542056852262912L);
@@ -71,7 +80,7 @@
                     middle.isStarted = true;
                     ads.showSplashAd(middle, 1947545449704329216L, new MiddleAdStateHandler(middle, 1));
                 } else if (AdManager.getInsertAd() != null) {
-                    middle.finishWithAd(true);
+                    exit();
                 } else if (!middle.isAdShowing) {
                     middle.isAdShowing = true;
                     AdManager.preloadInsertAd(ads, middle, 1947542056852262912L);
@@ -98,7 +107,7 @@
                         }
                     } else if (splash.isStarted) {
                         if (AdManager.getInsertAd() != null) {
-                            splash.navigateToMain(true);
+                            exit();
                         } else if (!splash.adsChecked) {
                             splash.adsChecked = true;
                             AdManager.preloadInsertAd(ads2, splash, 1947542056852262912L);
@@ -107,7 +116,7 @@
                         splash.consentRequested = true;
                         ads2.showSplashAd(splash, 1947542183201083392L, new LambdaAdapter(splash, 11));
                     } else if (AdManager.getInsertAd() != null) {
-                        splash.navigateToMain(true);
+                        exit();
                     } else if (!splash.adsChecked) {
                         splash.adsChecked = true;
                         AdManager.preloadInsertAd(ads2, splash, 1947542056852262912L);
@@ -119,7 +128,20 @@
 
     @Override
     public final void onFinish() {
-        // Time ran out, so leave whatever the ad state is, passing true as the ticks do.
+        // Time ran out, so leave whatever the ad state is, unless a tick already left.
+        exit();
+    }
+
+    /**
+     * Sends the bound activity on, passing true as both the ticks and onFinish do, but only the
+     * first time; it also stops the countdown so no further ticks arrive.
+     */
+    private void exit() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        cancel();
         switch (mode) {
             case 0:
                 MiddleActivity middle = (MiddleActivity) activity;
